PasswordTextWatcher recolours a password dialog's button to show whether the field has text, but the screen that owns the dialog never learns that result. Let a host optionally be told after each edit, so other dialog state can follow the same rule. Existing callers must behave as before.

PasswordTextWatcher takes a target, a holder and a kind, and its only output is a background tint. In the `else` branch, for example, `subtitleText` gets `cor_main_gradiant` when `s.toString().isNotEmpty()` holds and `white_pdf` otherwise. The result of that check is then dropped. A host that wants to disable its button while the field is empty has to attach a second listener and repeat the check, and the two copies can drift apart.

I add an optional last constructor parameter, `onTextPresence`, a nullable function that receives a Boolean and defaults to null. Callers today construct the watcher with three positional arguments, such as `PasswordTextWatcher(this, binding, 1)`, so they still compile and only get the tint. Setting `isEnabled` on the tinted view inside the watcher would be shorter for hosts, but it would change click behaviour in every existing dialog. A callback leaves that decision to the host.

The call goes after the `when`, so one line serves every kind and the tint is already set when the host runs. It uses the same expression as the `else` branch, including for a null Editable: `toString()` gives "null", which is not empty, so the tint is the active colour and the host receives true. The callback fires on every edit, because remembering the last value would add state to the watcher only to save a cheap call. It does not fire before the first edit, so the host must set its own starting state, and the KDoc says so.

Take the `else` branch with text "a": today `subtitleText` turns `cor_main_gradiant` and nothing else happens; with a callback supplied, the host also receives true. Deleting back to "" sets `white_pdf`, and the host receives false. A test should pin down both values, check that the tint is already applied when the callback runs, and confirm that a watcher built with three arguments still only tints.

@@ -30,11 +30,17 @@
 /**
  * Tints the OK button of a password dialog depending on whether the password field
  * has any text. [kind] selects the host screen and the binding type.
+ *
+ * [onTextPresence], when given, is called after each tint update with true if the field has
+ * text and false if it is empty, so the host can apply the same rule to other state, such as
+ * whether its button is enabled. It runs on every edit, even when the value is the same as
+ * last time, and not before the first edit, so the host sets its own starting state.
  */
 class PasswordTextWatcher(
     val target: Any,
     val holder: ViewBinding,
     val kind: Int,
+    val onTextPresence: ((hasText: Boolean) -> Unit)? = null,
 ) : TextWatcher {
 
     /**
@@ -170,5 +176,9 @@
         }
     }
         }
+
+        // Same check as the branches above, so the host always hears what the tint shows,
+        // including true for a null Editable.
+        onTextPresence?.invoke(s.toString().isNotEmpty())
     }
 }
